Tapping download in the update dialog crashes the app when the phone has nothing that can open the upgrade address, and the user never learns where the new version is. In that case, keep the dialog open and show the address above the description.

The download button's handler dismisses the dialog first, then builds a VIEW intent from the upgradeWebsite value, calls startActivity and finishes. That order assumes something on the phone accepts the address. When nothing does, startActivity throws ActivityNotFoundException. The handler does not catch it, so the app dies after the dialog has already gone. The address is in memory at that point, but the user never gets to see it.

I want the handler to try the launch first and dismiss and finish only once it succeeds. If the exception arrives, the dialog stays up and its content view shows the address, a blank line, then the description. I catch the exception rather than ask the package manager beforehand, because a query can disagree with what startActivity then does. Continuing to the main screen instead would be simpler, but it would let someone past an update that may be mandatory. The address goes on top because the content view scrolls, and long notes could push it out of sight at the bottom. For the same reason I reset the scroll position to the top.

Take a description of "Bug fixes" and an address with a store scheme on a phone without a store app. Today the tap ends in an uncaught exception. With the change, the text becomes the address, an empty line and "Bug fixes", and the screen stays open. With an ordinary web address and a browser installed, the tap still opens the browser, closes the dialog and finishes. The only difference is that the dismissal now follows the launch.

The text is rebuilt from versionInfo on each failed tap, so a second tap does not stack a second address. A missing upgradeWebsite still becomes the text "null", as a missing description already does, so the dialog would show that word instead of crashing. The content view has to be final for the click handler to use it. A test should make startActivity throw, then check that the activity is not finishing and that the text starts with the address. A second one should pin that a successful launch still finishes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -92,7 +93,7 @@
         View updateView = LayoutInflater.from(LoadingActivity.this).inflate(
                 R.layout.dialog_update, null);
         TextView txtInfo = (TextView) updateView.findViewById(R.id.tv_info);
-        TextView txtContent = (TextView) updateView.findViewById(R.id.tv_content);
+        final TextView txtContent = (TextView) updateView.findViewById(R.id.tv_content);
         Button btnDownload = (Button) updateView.findViewById(R.id.btn_download);
         Button btnNoUpdate = (Button) updateView.findViewById(R.id.btn_no_update);
         Button btnNoTip = (Button) updateView.findViewById(R.id.btn_no_tip);
@@ -106,16 +107,24 @@
         txtContent.setText(versionInfo.get("productDesc") + "");
         txtContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Download opens the upgrade address in whatever app handles a VIEW intent, then finishes
-        // this activity without entering the main screen.
+        // this activity without entering the main screen. When no app handles it, the dialog stays
+        // open and shows the address above the description.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.getInstance().dismiss();
+                String address = versionInfo.get("upgradeWebsite") + "";
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(versionInfo.get("upgradeWebsite") + "");
+                Uri content_url = Uri.parse(address);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    txtContent.setText(address + "\n\n" + versionInfo.get("productDesc"));
+                    txtContent.scrollTo(0, 0);
+                    return;
+                }
+                DialogManager.getInstance().dismiss();
                 finish();
 
             }
